The soul bar label above the bar is always white, so a glance at the HUD doesn't show when the soul value is full or running low. Players must read the numbers. The label should turn gold when the value is full, red when it is at a quarter of the maximum or less, and stay white otherwise. The black shadow behind it stays as it is.

Inside the capability callback, the overlay draws the label twice with `m_280614_`. First comes a shadow in `0xFF000000`, offset one pixel down and right. Then the label itself is drawn in a hard-coded `0xFFFFFFFF`. The only state-dependent feedback besides the label's numbers is the width of the fill texture. On a bar only 102 pixels wide and 5 tall, a full bar and a nearly full one look much the same, and a low one is easy to miss. The label is the most legible element, so its colour is the natural place to signal state.

I want the colour choice kept apart from the drawing code. A small static helper in the class returns an ARGB int. The three colours and the "low" threshold become named constants next to the existing layout constants. The helper takes `fillRatio` rather than the raw current and max values. `fillRatio` is already computed as `Math.min(currentSoul / maxSoul, 1.0F)`, and the early return on `maxSoul <= 1.0F` means the division there never hits zero. Reusing it keeps the label colour consistent with what the fill shows. It also means a value above the maximum is clamped to 1 and counts as full. A negative current value gives a negative ratio, which falls under the low threshold and turns red. I considered tinting the fill texture through `RenderSystem.setShaderColor` as well. That would mean resetting the shader colour afterwards and changing how the textures look. The label alone is enough and touches nothing else.

Only the white draw call changes colour. The shadow stays black, and positions, the format string and the texture calls stay the same. The comment above the white call and the class comment both describe the top copy as white, so both need to describe the new colours. The threshold is inclusive: a ratio of exactly 0.25 counts as low. The full check is `>= 1.0F`, and it can only be reached when the ratio was clamped or is exactly one.

Some examples. With 30 of 120 the ratio is 0.25. Today the label "30 / 120" is white; it becomes red (`0xFFFF5555`). With 120 of 120 the ratio is 1, and the label changes from white to gold (`0xFFFFD700`). With 60 of 120 the ratio is 0.5, and the label stays white as before. With 150 of 120 the ratio clamps to 1, so "150 / 120" shows gold. One subtle case is 119.6 of 120. The `%.0f` format prints "120 / 120", but the ratio is below one, so the label stays white. The colour follows the real value rather than the rounded text, and I think that is the honest choice.

A test of the helper should pin down the boundaries: exactly 0.25 gives the low colour, just above it gives white, exactly 1 gives gold, and a negative ratio gives the low colour.

@@ -2,7 +2,8 @@
  * Draws the local player's soul value on the client as a bar in the lower-left corner, with a
  * centred "current / max" label above it. It reads the capability from SoulValue on each render
  * overlay event. It draws the background texture first, then a fill texture cut to the current
- * ratio, then the label twice: a black copy one pixel down-right, with the white copy over it.
+ * ratio, then the label twice: a black copy one pixel down-right, with a copy over it that is
+ * gold when the soul value is full, red at a quarter of the maximum or less, and white otherwise.
  */
 package net.mcreator.soulcraft.client.screens;
 
@@ -32,6 +33,21 @@
     private static final int VERTICAL_OFFSET = 10; // 화면 아래에서 바까지의 거리
     private static final int TEXT_OFFSET_Y = 10; // 바 위쪽에 텍스트
     private static final int HORIZONTAL_OFFSET = 10; // 좌측 오프셋 (픽셀 단위)
+    private static final int TEXT_COLOR_NORMAL = 0xFFFFFFFF; // 기본 (흰색)
+    private static final int TEXT_COLOR_FULL = 0xFFFFD700; // 가득 찼을 때 (금색)
+    private static final int TEXT_COLOR_LOW = 0xFFFF5555; // 부족할 때 (빨간색)
+    private static final float LOW_SOUL_RATIO = 0.25F; // 이 비율 이하이면 부족으로 표시
+
+    // The ratio is already clamped to at most 1, so anything at or above the maximum counts as full.
+    private static int getTextColor(float fillRatio) {
+        if (fillRatio >= 1.0F) {
+            return TEXT_COLOR_FULL;
+        }
+        if (fillRatio <= LOW_SOUL_RATIO) {
+            return TEXT_COLOR_LOW;
+        }
+        return TEXT_COLOR_NORMAL;
+    }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent event) {
@@ -90,8 +106,9 @@
             // 텍스트 그림자 추가 (검은색)
             guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_(text), textX + 1, textY + 1, 0xFF000000, false);
 
-            // 흰색 텍스트
-            guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_(text), textX, textY, 0xFFFFFFFF, false);
+            // 상태에 따른 색상 텍스트 (가득: 금색, 부족: 빨간색, 그 외: 흰색)
+            int textColor = getTextColor(fillRatio);
+            guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_(text), textX, textY, textColor, false);
         });
     }
 }
